Screens opened on top of one another in this activity have no way to hand anything back. When a fragment closes, the one underneath is never told: it does not learn that it is on top again, nor what the user chose. A fragment should be able to open another and ask for a result, using the same callback activities use, with a cancelled result if the user just goes back. Closing the root with a result should finish the activity with that result. Outstanding requests must survive recreation, and plain pushes must behave as today.

Today pushFragment takes a fragment, adds it to R.id.content under a depth-based tag, adds a back-stack entry and commits. Nothing records who asked for the new screen or why. When the entry is popped, the fragment below is simply the one whose tag matches the count again, and nothing in this path calls into it.

The use of add rather than replace makes this worse than it first looks. The lower fragment is not taken out when another is placed over it, so it probably stays resumed throughout and gets no onResume when it is uncovered. A picker or search screen opened from a list therefore has to reach into the activity or share some state to pass its choice back.

I want the contract Android developers already know: a request code going out, and a request code, result code and Intent coming back. The support Fragment already has a public onActivityResult with that shape, and Intent is already used here, so I can deliver through it without asking anything new of BaseFragment. A dedicated listener interface would be tidier in type terms, but a listener object cannot be saved with the activity state, while an int can.

The request has to be tied to something stable. The class already identifies each fragment by its stack depth, so I key the request by the depth of the fragment being opened. The requester is then always one level lower. pushFragmentForResult works out that depth, calls the ordinary pushFragment and records the code afterwards, so a commit that throws leaves no request behind. Because commit is asynchronous, the count does not move between the two steps, and both see the same depth.

For delivery I considered calling the lower fragment directly from the back-key branch. That would cover only one way of closing a screen; a fragment that pops the manager itself would skip it. A back-stack listener sees every change of the stack, whoever caused it, so I put the delivery there. On each change it reads the count and looks for a request at count plus one, which is the one made by the fragment now on top.

Take a root at depth 1 that opens a picker with request code 7. Under the present lines the picker is tagged fragment_2, the user chooses, the entry is popped, the count returns to 1 and fragment_1 hears nothing. Under the new lines the map holds 2 to 7. The picker calls finishFragment(RESULT_OK, data), the pop brings the count to 1, and the root receives onActivityResult(7, -1, data), since RESULT_OK is -1.

If the user presses back on that same picker instead, no result has been set. The listener still finds the request at depth 2 and delivers 7 with RESULT_CANCELED, which is 0, and a null Intent. That matches what activities do, so a requester can rely on exactly one answer for a screen it opened and that is later popped.

A pop can also remove several levels at once. Suppose depth 2 was opened with 7 and depth 3 with 9, and the stack goes straight from 3 to 1. The root should hear about its own request and nobody should hear about 9, because the fragment that made it is gone. The listener picks the code at depth 2 and then drops every entry above the current depth. The result remembers the depth it came from, so a value set at depth 3 is not handed to the root as though the depth 2 screen had produced it; the root gets a cancelled result.

popBackStack is asynchronous too, which leaves a gap in which a double tap can call finishFragment twice. Two queued pops from depth 2 would take the root away as well. I let a second call return early while a result from the same depth is still waiting. The waiting result is recorded only after popBackStack returns, so if the manager refuses the pop because state is already saved, the guard is not left set. The listener clears it on every stack change.

With only the root left there is no fragment to answer. There, finishFragment passes the code and Intent to setResult and finishes the activity, so the same call works whether the screen sits on the stack or is the root. That keeps to the existing back-key rule that the container is never left empty. The back key itself keeps its order: the top fragment's handleKeyDown first, then a pop or a finish.

Recreation matters because the fragment manager restores its stack by itself while my map would start empty. I save the depths and codes as two int arrays and read them back in onCreate, before the root check. The saving happens after super.onSaveInstanceState, because the support library probably runs queued transactions there, and that can deliver a request or open a new screen. If the arrays are absent, as with state saved by an older install, the map just stays empty.

Inside the listener the order is important. The request is removed and the waiting result cleared before onActivityResult is called, so a requester may open another screen for a result from within that callback without having its fresh request wiped. It should commit normally there and not force pending transactions, since the manager is probably still executing when it notifies. The tag format is now needed in several places, so I gather it into fragmentTag; it yields the same strings, such as fragment_2.

One limit remains. Tags are computed from the current count, so closing a screen and pushing another in the same pass probably shows up as a single net change, and the first result is lost. Opening the follow-up screen from onActivityResult avoids that. Changing how depth is counted would touch plain pushes, which I want to leave alone. ZiXunBackFragmentActivity extends this class and supplies its layout and root fragment, and none of that needs to change. Its plain pushes record no request, so the listener has nothing to deliver for them.

Tests should pin down the result and cancel cases with code 7, the jump from depth 3 to 1 with only 7 delivered as cancelled, and a double finishFragment at depth 2 leaving the root in place. They should also recreate the activity with a request outstanding and check that it is still answered, check that closing the root passes its result to the activity, and confirm that a plain push followed by back calls onActivityResult on nobody.

@@ -2,6 +2,9 @@
  * Hosts a stack of fragments in the R.id.content container and tags each one "fragment_" plus its
  * back-stack depth, so the top fragment is found from the current entry count. onCreate takes the
  * layout and root fragment from the subclass and pushes the root only when no top fragment exists.
+ * A fragment can be pushed for a result: once it leaves the stack, the fragment below it receives
+ * onActivityResult with the request code, and a cancelled result when none was set. Open requests
+ * are kept by depth and saved with the instance state.
  * It can also attach a SlidingLayout. The back key goes first to the top BaseFragment, then pops
  * one entry or, when only the root remains, finishes the activity. A separate helper posts a
  * high-importance notification through its own channel.
@@ -20,8 +23,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -40,6 +45,22 @@
 	private static final String CHANNEL_NAME = "examplechannel";
 	protected boolean backEnabled = true;
 	protected RoundProgressBar progressBar;
+
+	private static final String STATE_REQUEST_DEPTHS = "fragment_request_depths";
+	private static final String STATE_REQUEST_CODES = "fragment_request_codes";
+	// Request codes keyed by the depth of the fragment that was opened. The fragment waiting for
+	// the answer is always one level below that depth.
+	private final SparseIntArray requestCodes = new SparseIntArray();
+	// Depth of the fragment that set the waiting result, or 0 when no result is waiting.
+	private int pendingResultDepth = 0;
+	private int pendingResultCode;
+	private Intent pendingResultData;
+	private final FragmentManager.OnBackStackChangedListener stackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			deliverFragmentResult();
+		}
+	};
 
 	/**
 	 * Posts one notification under the fixed NOTIFICATION_ID, so a repeat call replaces the
@@ -82,6 +103,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(getLayoutResId());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreRequestCodes(savedInstanceState);
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(stackListener);
 		// After recreation the fragment manager restores the earlier stack during super.onCreate,
 		// so this check keeps a second root from being added on top of it.
 		if (null == getTopFragment()) {
@@ -113,10 +138,86 @@
 		// The tag uses the depth the stack will have once this entry is added. On an empty stack
 		// the count is 0, so the fragment is tagged "fragment_1", and getTopFragment finds it once
 		// the count reaches 1.
-		String tag = String.valueOf(getSupportFragmentManager().getBackStackEntryCount() + 1);
-		fragmentTransaction.add(R.id.content, fragment, "fragment_" + tag);
-		fragmentTransaction.addToBackStack(tag);
+		int depth = getSupportFragmentManager().getBackStackEntryCount() + 1;
+		fragmentTransaction.add(R.id.content, fragment, fragmentTag(depth));
+		fragmentTransaction.addToBackStack(String.valueOf(depth));
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Pushes a fragment and asks for a result. When it leaves the stack, the fragment below it
+	 * receives onActivityResult with this request code. The code shares that callback with
+	 * startActivityForResult, so a fragment using both should keep its codes distinct.
+	 */
+	public void pushFragmentForResult(Fragment fragment, int requestCode) {
+		// The commit is asynchronous, so pushFragment computes this same depth.
+		int depth = getSupportFragmentManager().getBackStackEntryCount() + 1;
+		pushFragment(fragment);
+		requestCodes.put(depth, requestCode);
+	}
+
+	/**
+	 * Closes the top fragment with a result for the fragment that opened it. When only the root
+	 * remains, the result becomes the activity result and the activity finishes.
+	 */
+	public void finishFragment(int resultCode, Intent data) {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		if (depth <= 1) {
+			setResult(resultCode, data);
+			finish();
+			return;
+		}
+		// The pop runs later, so a second call for the same fragment must not queue another one.
+		if (pendingResultDepth == depth) {
+			return;
+		}
+		getSupportFragmentManager().popBackStack();
+		pendingResultDepth = depth;
+		pendingResultCode = resultCode;
+		pendingResultData = data;
+	}
+
+	/**
+	 * Runs after every stack change and answers the request made by the fragment now on top, if
+	 * the fragment it opened is gone.
+	 */
+	private void deliverFragmentResult() {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		// A result set at a deeper level does not belong to this request.
+		boolean hasResult = pendingResultDepth == depth + 1;
+		int resultCode = hasResult ? pendingResultCode : RESULT_CANCELED;
+		Intent data = hasResult ? pendingResultData : null;
+		pendingResultDepth = 0;
+		pendingResultData = null;
+
+		int index = requestCodes.indexOfKey(depth + 1);
+		boolean requested = index >= 0;
+		int requestCode = requested ? requestCodes.valueAt(index) : 0;
+		// Keys are sorted, so the popped depths are at the end. They are dropped before the
+		// callback, which may itself push a new fragment for a result.
+		while (requestCodes.size() > 0 && requestCodes.keyAt(requestCodes.size() - 1) > depth) {
+			requestCodes.removeAt(requestCodes.size() - 1);
+		}
+
+		Fragment top = getTopFragment();
+		if (requested && top != null) {
+			top.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	private void restoreRequestCodes(Bundle savedInstanceState) {
+		int[] depths = savedInstanceState.getIntArray(STATE_REQUEST_DEPTHS);
+		int[] codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+		if (depths == null || codes == null) {
+			return;
+		}
+		for (int i = 0; i < depths.length; i++) {
+			requestCodes.put(depths[i], codes[i]);
+		}
+	}
+
+	private static String fragmentTag(int depth) {
+		return "fragment_" + depth;
 	}
 
 	public RoundProgressBar getProgressBar() {
@@ -125,7 +226,7 @@
 	protected Fragment getTopFragment() {
 
 		return this.getSupportFragmentManager()
-				.findFragmentByTag("fragment_" + String.valueOf(getSupportFragmentManager().getBackStackEntryCount()));
+				.findFragmentByTag(fragmentTag(getSupportFragmentManager().getBackStackEntryCount()));
 	}
 
 	/**
@@ -147,6 +248,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saving the fragments can run queued transactions, so the requests are read afterwards.
+		super.onSaveInstanceState(outState);
+		int[] depths = new int[requestCodes.size()];
+		int[] codes = new int[requestCodes.size()];
+		for (int i = 0; i < depths.length; i++) {
+			depths[i] = requestCodes.keyAt(i);
+			codes[i] = requestCodes.valueAt(i);
+		}
+		outState.putIntArray(STATE_REQUEST_DEPTHS, depths);
+		outState.putIntArray(STATE_REQUEST_CODES, codes);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -158,7 +273,7 @@
 			// Every fragment on this stack must be a BaseFragment. The top one gets the first
 			// chance to consume the back key.
 			BaseFragment top = (BaseFragment)getSupportFragmentManager().findFragmentByTag(
-					"fragment_" + String.valueOf(getSupportFragmentManager().getBackStackEntryCount()));
+					fragmentTag(getSupportFragmentManager().getBackStackEntryCount()));
 
 			// A fragment that handles the key stops here, so neither the pop nor finish runs.
 			if (top.handleKeyDown(keyCode, event)) {
@@ -166,7 +281,8 @@
 			}
 
 			// With two entries, the pop leaves the root on screen. With one entry, the activity
-			// finishes instead of popping, so the container is never left empty.
+			// finishes instead of popping, so the container is never left empty. No result is set
+			// here, so a fragment waiting for one is told it was cancelled.
 			if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
 				getSupportFragmentManager().popBackStack();
 			} else {
